Every result dialog reads the whole log store up to five times to decide what to show. The dialog helpers (showDialog, showDialogAndExecuteOnSuccessDialog, showDialogAndShowToastOnSuccessDialog and showDialogAndFinishActivityOnSuccess) run after nearly every sync screen. Each of them loads all records from the local database once for a size check that can never fail, then again for each error check, the success count and the chosen message. The store should be read once per dialog. Titles, messages, branch priority and dialog behaviour must stay exactly as they are.

Each of the four dialog methods runs the same cascade. The first step is `if (getNumberOfLogLinesFromBAPI() >= 0)`. That helper calls `MbasisDB.getLogRecords(new Query())` only to take `size()`, and a size is never negative, so the test is always true and the read is wasted. Inside, `hasErrorsInLocalDBLogFromBAPIResponse()` does a second full read. `hasErrorsInComponentLogFromBAPIResponse(component)` does a third. `getNumberOfLogLinesForComponentFromBAPI(component)` does a fourth. The chosen branch then calls one of the private message getters, and that getter reads the store once more.

On the common success path, with no errors and a success line for the component, that adds up to five reads. An error in the local DB still costs three. Each read loads every record from SQLite into objects, so the cost is paid several times over for the same data, on the UI thread, just before a dialog appears.

My plan is to read the list once at the top of each cascade and hand that list to everything below. The three message getters are private, so I can change their signatures to take the already loaded `GenericList<LogRecord>` instead of querying. Only the four dialog methods call them, which is why all four cascades have to move together. The getters keep their bodies as they are: last matching record wins, `"SAP Response: "` prefix, null when nothing matches, and a `Log.w` line for every record.

For the branch conditions I add one private check, `hasLogLine(logRecords, component, code)`. It returns true at the first record whose component matches ignoring case and whose code equals `code`. This one check covers all three conditions:
- With `"MbasisDB"` and 500 it is exactly `hasErrorsInLocalDBLogFromBAPIResponse`.
- With the component and 500 it is exactly `hasErrorsInComponentLogFromBAPIResponse`.
- With the component and 200 it is true exactly when `getNumberOfLogLinesForComponentFromBAPI(component) > 0`, since that count only counts code-200 lines of the component.

Stopping early is safe because a count greater than zero only needs one line.

I considered adding list-taking overloads next to each public check and having the public ones delegate. That spreads the change over every public method without gaining anything, because the cascade only needs a yes/no per condition. I also considered collapsing the four identical cascades into one evaluator. That is a much larger restructuring than the performance problem calls for, so I leave the structure alone.

The public methods stay untouched. `hasErrors`, `hasErrorsInComponentLogFromBAPIResponse`, `hasErrorsInLocalDBLogFromBAPIResponse`, `getNumberOfLogLinesFromBAPI` and `getNumberOfLogLinesForComponentFromBAPI` keep their signatures, behaviour and their own reads. Activities call `hasErrors("Jobs")`, `hasErrors("Monitors")` and similar before `showDialog`, and those calls must keep working.

In the cascades, `getNumberOfLogLinesFromBAPI() >= 0` becomes `logRecords.size() >= 0`. It is just as always-true as before, so the else branch stays unreachable exactly as it is today. The priority order is unchanged: local DB errors, then component errors, then component success, then plain success. The existing comment in `showDialog` describing that order remains accurate.

There is a side benefit. Today the branch decision and the message come from separate reads. If a sync wrote records between them, a branch could be taken while its getter returned null, leaving the title and message as "Unkown!". With a single list, the getter always finds a record whenever `hasLogLine` picked its branch, so the inner `tmp != null` test always passes. I keep that test anyway. One small change in logcat is that the dialog path no longer emits the debug-level dump from the public error checks. Only the chosen getter's warning-level dump remains, and the plain-success branch logs nothing.

First example: a store with ("Users", 200, "User saved") and ("MbasisDB", 200, "sync"), and `showDialog(ctx, "Users", false)`. Today there are five reads, and the result is title "Operation Completed Successfully!", message "SAP Response: User saved", and no dialog because the flag is false. After the change there is one read and the same title, message and outcome.

Second example: records ("MbasisDB", 500, "A") then ("MbasisDB", 500, "B"). Today there are three reads, and the error dialog shows "SAP Response: B". After the change there is one read. `hasLogLine` stops at "A", the getter still walks to the end, and the message is still "SAP Response: B".

A test should pin down equivalence across the four branches on seeded stores:
- a local DB 500 together with a component 500, where the local message must win;
- only a component 500, where the last one's message must appear;
- only component 200 lines, where the last 200 message must appear;
- only records of other components, which must give "Success!".

Component names should be checked in mixed case, because matching ignores case. The flow around each dialog should also be confirmed unchanged: the task runs only after OK on success, the toast appears only on success, and `finish()` runs only after OK on success.

@@ -190,10 +190,22 @@
 		return size;
 	}
 
-	private String getErrorLogFromLocalDB() {
+	/* true if the given records hold a line of this component with this code; stops at the first */
+	private boolean hasLogLine(GenericList<LogRecord> logRecords, String component, int code) {
+		Iterator<LogRecord> i = logRecords.iterator();
+		while (i.hasNext()) {
+			LogRecord log = i.next();
+			if (log.getComponent().equalsIgnoreCase(component)) {
+				if (log.getCode() == code) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String getErrorLogFromLocalDB(GenericList<LogRecord> logRecords) {
 		String msg = null;
-		GenericList<LogRecord> logRecords = MbasisDB
-				.getLogRecords(new Query());
 		Iterator<LogRecord> j = logRecords.iterator();
 		// There is no break, so the last matching 500 record wins. For example, records "A" then
 		// "B" give "SAP Response: B". Returns null when none match.
@@ -212,10 +224,8 @@
 		return msg;
 	}
 
-	private String getErrorLogFromComponent(String component) {
+	private String getErrorLogFromComponent(GenericList<LogRecord> logRecords, String component) {
 		String msg = null;
-		GenericList<LogRecord> logRecords = MbasisDB
-				.getLogRecords(new Query());
 		Iterator<LogRecord> j = logRecords.iterator();
 		// As with the local DB lookup, the last 500 record of this component wins, with null when
 		// there is none.
@@ -234,10 +244,8 @@
 		return msg;
 	}
 
-	private String getSuccessMessageFromComponent(String component) {
+	private String getSuccessMessageFromComponent(GenericList<LogRecord> logRecords, String component) {
 		String msg = null;
-		GenericList<LogRecord> logRecords = MbasisDB
-				.getLogRecords(new Query());
 		Iterator<LogRecord> j = logRecords.iterator();
 		// The last 200 record of the component wins, with null when there is none.
 		while (j.hasNext()) {
@@ -267,32 +275,34 @@
 		String title = "Unkown!";
 		boolean wasSuccessful = true;
 
-		if (getNumberOfLogLinesFromBAPI() >= 0) {
+		GenericList<LogRecord> logRecords = MbasisDB
+				.getLogRecords(new Query());
+		if (logRecords.size() >= 0) {
 			// Checks run in priority order: local DB errors, then errors for this component, then
 			// success lines for this component, then plain success. Reordering them changes which
 			// message shows when both kinds of error exist.
-			if (hasErrorsInLocalDBLogFromBAPIResponse()) {
+			if (hasLogLine(logRecords, "MbasisDB", 500)) {
 				/* error inside localDB */
-				String tmp = getErrorLogFromLocalDB();
-				if (tmp != null) {
-					title = "An error occured!";
-					msg = tmp;
-				}
-				wasSuccessful = false;
-			} else if (hasErrorsInComponentLogFromBAPIResponse(component)) {
+				String tmp = getErrorLogFromLocalDB(logRecords);
+				if (tmp != null) {
+					title = "An error occured!";
+					msg = tmp;
+				}
+				wasSuccessful = false;
+			} else if (hasLogLine(logRecords, component, 500)) {
 				/* error from BAPI response for specific component */
-				String tmp = getErrorLogFromComponent(component);
-				if (tmp != null) {
-					title = "An error occured!";
-					msg = tmp;
-				}
-				wasSuccessful = false;
-			} else if (getNumberOfLogLinesForComponentFromBAPI(component) > 0) {
+				String tmp = getErrorLogFromComponent(logRecords, component);
+				if (tmp != null) {
+					title = "An error occured!";
+					msg = tmp;
+				}
+				wasSuccessful = false;
+			} else if (hasLogLine(logRecords, component, 200)) {
 				/*
 				 * there is a log message from BAPI so this is a "success"
 				 * message from BAPI (use this msg)
 				 */
-				String tmp = getSuccessMessageFromComponent(component);
+				String tmp = getSuccessMessageFromComponent(logRecords, component);
 				if (tmp != null) {
 					title = "Operation Completed Successfully!";
 					msg = tmp;
@@ -334,29 +344,31 @@
 		String title = "Unkown!";
 		boolean wasSuccessful = true;
 
-		if (getNumberOfLogLinesFromBAPI() >= 0) {
-			if (hasErrorsInLocalDBLogFromBAPIResponse()) {
+		GenericList<LogRecord> logRecords = MbasisDB
+				.getLogRecords(new Query());
+		if (logRecords.size() >= 0) {
+			if (hasLogLine(logRecords, "MbasisDB", 500)) {
 				/* error inside localDB */
-				String tmp = getErrorLogFromLocalDB();
-				if (tmp != null) {
-					title = "An error occured!";
-					msg = tmp;
-				}
-				wasSuccessful = false;
-			} else if (hasErrorsInComponentLogFromBAPIResponse(component)) {
+				String tmp = getErrorLogFromLocalDB(logRecords);
+				if (tmp != null) {
+					title = "An error occured!";
+					msg = tmp;
+				}
+				wasSuccessful = false;
+			} else if (hasLogLine(logRecords, component, 500)) {
 				/* error from BAPI response for specific component */
-				String tmp = getErrorLogFromComponent(component);
-				if (tmp != null) {
-					title = "An error occured!";
-					msg = tmp;
-				}
-				wasSuccessful = false;
-			} else if (getNumberOfLogLinesForComponentFromBAPI(component) > 0) {
+				String tmp = getErrorLogFromComponent(logRecords, component);
+				if (tmp != null) {
+					title = "An error occured!";
+					msg = tmp;
+				}
+				wasSuccessful = false;
+			} else if (hasLogLine(logRecords, component, 200)) {
 				/*
 				 * there is a log message from BAPI so this is a "success"
 				 * message from BAPI (use this msg)
 				 */
-				String tmp = getSuccessMessageFromComponent(component);
+				String tmp = getSuccessMessageFromComponent(logRecords, component);
 				if (tmp != null) {
 					title = "Operation Completed Successfully!";
 					msg = tmp;
@@ -407,29 +419,31 @@
 		String title = "Unkown!";
 		boolean wasSuccessful = true;
 
-		if (getNumberOfLogLinesFromBAPI() >= 0) {
-			if (hasErrorsInLocalDBLogFromBAPIResponse()) {
+		GenericList<LogRecord> logRecords = MbasisDB
+				.getLogRecords(new Query());
+		if (logRecords.size() >= 0) {
+			if (hasLogLine(logRecords, "MbasisDB", 500)) {
 				/* error inside localDB */
-				String tmp = getErrorLogFromLocalDB();
-				if (tmp != null) {
-					title = "An error occured!";
-					msg = tmp;
-				}
-				wasSuccessful = false;
-			} else if (hasErrorsInComponentLogFromBAPIResponse(component)) {
+				String tmp = getErrorLogFromLocalDB(logRecords);
+				if (tmp != null) {
+					title = "An error occured!";
+					msg = tmp;
+				}
+				wasSuccessful = false;
+			} else if (hasLogLine(logRecords, component, 500)) {
 				/* error from BAPI response for specific component */
-				String tmp = getErrorLogFromComponent(component);
-				if (tmp != null) {
-					title = "An error occured!";
-					msg = tmp;
-				}
-				wasSuccessful = false;
-			} else if (getNumberOfLogLinesForComponentFromBAPI(component) > 0) {
+				String tmp = getErrorLogFromComponent(logRecords, component);
+				if (tmp != null) {
+					title = "An error occured!";
+					msg = tmp;
+				}
+				wasSuccessful = false;
+			} else if (hasLogLine(logRecords, component, 200)) {
 				/*
 				 * there is a log message from BAPI so this is a "success"
 				 * message from BAPI (use this msg)
 				 */
-				String tmp = getSuccessMessageFromComponent(component);
+				String tmp = getSuccessMessageFromComponent(logRecords, component);
 				if (tmp != null) {
 					title = "Operation Completed Successfully!";
 					msg = tmp;
@@ -470,31 +484,31 @@
 		String title = "Unkown!";
 		boolean wasSuccessful = true;
 
-		if (getNumberOfLogLinesFromBAPI() >= 0) {
-			if (hasErrorsInLocalDBLogFromBAPIResponse()) {
+		GenericList<LogRecord> logRecords = MbasisDB
+				.getLogRecords(new Query());
+		if (logRecords.size() >= 0) {
+			if (hasLogLine(logRecords, "MbasisDB", 500)) {
 				/* error inside localDB */
-				String tmp = getErrorLogFromLocalDB();
-				if (tmp != null) {
-					title = "An error occured!";
-					msg = tmp;
-				}
-				wasSuccessful = false;
-			} else if (hasErrorsInComponentLogFromBAPIResponse(
-					component)) {
+				String tmp = getErrorLogFromLocalDB(logRecords);
+				if (tmp != null) {
+					title = "An error occured!";
+					msg = tmp;
+				}
+				wasSuccessful = false;
+			} else if (hasLogLine(logRecords, component, 500)) {
 				/* error from BAPI response for specific component */
-				String tmp = getErrorLogFromComponent(component);
-				if (tmp != null) {
-					title = "An error occured!";
-					msg = tmp;
-				}
-				wasSuccessful = false;
-			} else if (getNumberOfLogLinesForComponentFromBAPI(
-					component) > 0) {
+				String tmp = getErrorLogFromComponent(logRecords, component);
+				if (tmp != null) {
+					title = "An error occured!";
+					msg = tmp;
+				}
+				wasSuccessful = false;
+			} else if (hasLogLine(logRecords, component, 200)) {
 				/*
 				 * there is a log message from BAPI so this is a "success"
 				 * message from BAPI (use this msg)
 				 */
-				String tmp = getSuccessMessageFromComponent(component);
+				String tmp = getSuccessMessageFromComponent(logRecords, component);
 				if (tmp != null) {
 					title = "Operation Completed Successfully!";
 					msg = tmp;
